The factory for system furniture can only set a name and a GlobalId. Description, ObjectType and Tag are always written as unset, so callers cannot record what kind of workstation an element is or attach the tag that links it to a furniture schedule. Today they would have to build the IFC4 instance by hand and record the model change themselves.

Creation should accept these three optional texts, with null meaning "leave unset". The current four-argument call must keep producing exactly the same instance and the same single recorded change. The IFC2X3 and unknown-schema behaviour stays unchanged.

Today the public `createInstance` reads the schema string, returns null for IFC2X3, prints a line and returns null for anything unknown, and sends IFC4 to `createInstance_Ifc4`. That private method builds `IfcSystemFurnitureElement.Ifc4.Instance` positionally. Only GlobalId, a fresh OwnerHistory and Name get values. Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType are literal nulls. Three of those are plain text attributes that callers naturally have when they create furniture: a description, a user-defined object type and a tag. The factory offers no way to pass them.

I want a seven-argument public overload that takes `description`, `objectType` and `tag` as strings alongside the existing ones. The current four-argument method stays, with its signature unchanged, and only delegates with three nulls. The schema dispatch and its comment about case-insensitive matching move onto the full overload, which now does the real work. That keeps the schema check in one place. Putting the check in both methods would mean two copies of the IFC2X3 rule and of the unknown-version message to keep in step.

Another option the code suggests is to leave the factory alone and have callers set the attributes on the returned instance afterwards. I prefer not to. The add-change is created from the instance inside the factory, and setting attributes later would depend on setters whose behaviour I would still have to check. A caller-side mutation would also happen after the `DataXfcAddObjectsModelChange` is recorded, which muddies what that change represents. Passing the values into the constructor keeps creation and recording atomic, as they are now.

The attribute types follow the IFC4 definitions: Description is an IfcText, ObjectType an IfcLabel, and Tag an IfcIdentifier. IfcLabel is already wrapped in this file as `new IfcLabel.Ifc4(name, true)`, and I build the other two wrappers the same way, which needs imports for `IfcIdentifier` and `IfcText` from the same toolbox package. A null string maps to a null attribute rather than a wrapper around null, so "not given" still produces the same unset attribute as today. Name keeps its current unconditional wrapping, because changing how a null name is handled is not part of this task. An empty string is treated as a real value and wrapped. Only null means absent, which keeps the rule simple and predictable.

The positional comment in `createInstance_Ifc4` matters here. The three new expressions have to land exactly in the Description, ObjectType and Tag slots. ObjectPlacement and Representation stay null between them, and PredefinedType stays last and null. I keep the trailing column comments, so each argument stays visibly tied to its attribute. I also update the French javadoc of the private method, because "à partir d'un nom et d'un GlobalId" would no longer be the whole story, and I extend the class comment to say which attributes can be supplied.

For an example, take an IFC4 model and call `createInstance(model, "Bureau", gid, "Poste open space", "Bench", "SF-01", changes)`. Under the new lines the instance carries Description "Poste open space", ObjectType "Bench" and Tag "SF-01", and `changes` gains one add-change. Under the present lines no such call exists, and the closest one, `createInstance(model, "Bureau", gid, changes)`, gives an element with all three attributes unset. That four-argument call still yields exactly that element after the change, with one add-change appended. For an IFC2X3 model either overload returns null and leaves `changes` untouched, and an unrecognised schema still prints the same message and returns null.

Overload resolution is not a concern. The arities are four and seven, so existing calls, including ones passing a null `changes`, bind to the same method as before and behave the same way. A null `changes` list still throws at `changes.add` for IFC4, as the existing comment says.

A test should pin down three things. The four-argument call must produce null Description, ObjectType and Tag and exactly one recorded change. The full overload must place each string in its own slot, so that Tag does not end up in ObjectPlacement through a shifted argument. A null passed for one of the new strings must leave that attribute unset while the others keep their values. An IFC2X3 case through the full overload should confirm the null return and an empty change list.

@@ -1,9 +1,11 @@
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifc.IfcSystemFurnitureElement;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -13,22 +15,34 @@
 
 /**
  * Factory for IfcSystemFurnitureElement. Only IFC4 is handled; an IFC2X3 model yields null and no
- * change is recorded.
+ * change is recorded. Besides Name and GlobalId, the optional Description, ObjectType and Tag can
+ * be supplied; a null string leaves the attribute unset.
  */
 public class XfcSystemFurnitureElement extends XfcBuildingElement {
 
 	
 	/**
+	 * Same as the full overload with Description, ObjectType and Tag left unset.
+	 */
+	public static IfcSystemFurnitureElement createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, null, null, changes);
+	}
+	
+	/**
 	 * The match ignores case. Since the constants are the receivers, a null schema string reaches
 	 * the unknown-version branch instead of throwing.
+	 * 
+	 * @param description : Description de la future instance, null pour ne pas la renseigner.
+	 * @param objectType : ObjectType de la future instance, null pour ne pas le renseigner.
+	 * @param tag : Tag de la future instance, null pour ne pas le renseigner.
 	 */
-	public static IfcSystemFurnitureElement createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	public static IfcSystemFurnitureElement createInstance(IfcModel ifcmodel, String name, String globalId, String description, String objectType, String tag, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, description, objectType, tag, changes);
 		}
 		// An unrecognised schema only logs a line and returns null; nothing is added to changes.
 		System.out.println("IfcSystemFurnitureElement   - createInstance version IFC inconnue !");
@@ -36,26 +50,30 @@
 	}
 	
 	/**
-	 * Construction du type instance pour IFC4 à partir d'un nom et d'un GlobalId.
+	 * Construction du type instance pour IFC4 à partir d'un nom, d'un GlobalId et des attributs
+	 * texte optionnels.
 	 * 
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param description : Description (IfcText), null pour ne pas la renseigner.
+	 * @param objectType : ObjectType (IfcLabel), null pour ne pas le renseigner.
+	 * @param tag : Tag (IfcIdentifier), null pour ne pas le renseigner.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcSystemFurnitureElement createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcSystemFurnitureElement createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String description, String objectType, String tag, List<IDataXfcModelChange> changes) {
 		// Arguments are positional in IFC4 attribute order, so inserting or removing a null shifts
 		// every later attribute.
 		IfcSystemFurnitureElement.Ifc4.Instance inst = new IfcSystemFurnitureElement.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
-				null,                                              // Description
-				null,                                              // ObjectType
+				description == null ? null : new IfcText.Ifc4(description, true),    // Description
+				objectType == null ? null : new IfcLabel.Ifc4(objectType, true),     // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
-				null,                                              // Tag
+				tag == null ? null : new IfcIdentifier.Ifc4(tag, true),              // Tag
 				null                                               // PredefinedType
 				);
 
